The email sign-up button only shows which method is chosen through colours and backgrounds. Nothing records the choice in view state, so a screen reader user who taps email gets no spoken confirmation, and the buttons are never reported as selected. The email click should mark email as the selected method and the google and facebook buttons as not selected, and announce the choice to accessibility services. The existing colours, the icon tint clearing and the call that starts email sign-up must keep working as they do today.

Today onClick copies its fields into locals, then sets six properties by hand. The email label gets buttonActiveTextColor and its background gets button_active. The google and facebook labels get sign_up_btn_text_color and their backgrounds get button_white. The two icon tints are cleared with the transparent colour. Only then does it call fragment.eventListener.signUpWithEmail(). Every one of those steps is visual. The chosen method is never written into any view state that the platform exposes. For a sighted user the restyle is enough. For anyone using a screen reader, a tap on the email button changes nothing that can be heard, and the focused button is never described as selected.

The fragment builds this listener with the clicked email button as emailBackground, and passes its own root view as emailButton. So the background views are the clickable buttons themselves. That makes View.setSelected on them the natural place to store the choice. Selected is the state accessibility services read out for a focused view. Any state-list drawable or colour would also react to it if one is used later. It needs no new field and no new resource.

The restyle is also written as six near-identical calls, each fetching emailButton.getContext() again. Adding a selected flag to each button would turn six lines into nine copies of the same pattern. Instead I am folding the pattern into two small private static helpers. styleActive sets the active colour, the active background and selected true. styleInactive sets the inactive colour, the white background and selected false. Both take the Context once, read into a local from emailButton. That keeps the documented role of emailButton as the Context source. The icon tint lines I leave alone, still taking their Context from googleIcon, so their behaviour is exactly as before.

I considered setting a contentDescription instead of a selected state. That would overwrite whatever the layout declares and would need new string resources that this class has no business defining. announceForAccessibility with the label's own text gives spoken feedback without a new resource. Called on emailBackground, it comes from the view that was just tapped. When no accessibility service is running, the announcement does nothing, so sighted users see no difference.

Order matters in two ways. First, setSelected comes after setBackground in each helper, so the new drawable immediately gets the right drawable state. button_active and button_white are probably plain shapes. If either is a selector, the selected flag only reinforces the intended look. Second, the announcement and all state changes still happen before signUpWithEmail. The comment that says the buttons already show the choice when email sign-up starts stays true, and now also covers the selected state.

Take the first email tap on a fresh screen. Today, after onClick, emailBtn.isSelected(), googleBtn.isSelected() and the facebook background's isSelected() are all false, and a screen reader says nothing new. After the change, the email background reports true and the other two report false. The screen reader speaks the email label's current text. Next, suppose a user taps google and then email. The google listener probably leaves the google background unselected today. The email listener then explicitly resets google and facebook to false, so the state ends consistent either way. The colours in both cases are the same as today: the same colour and drawable resources reach the same views.

A second tap on email repeats the same calls. setSelected(true) on an already selected view is harmless. The label is announced again, which matches the second start of email sign-up that the listener already triggers today. I am not changing that repeated call, because the task only concerns exposing the choice.

The public constructor and the public final fields stay exactly as they are, so the fragment's construction call compiles unchanged. The one new import is android.content.Context, for the helper parameters and the local. The class header comment and the short class Javadoc say nothing about the selected state or the announcement today, so both need a sentence about the selected state and the announcement. The comment above the restyle also lumps the icon tints in with the email button, and I split it so each comment sits over the lines it describes. The sibling google and facebook listeners should follow the same pattern so the selected flag moves with every click. That still has to be done in those classes and is not part of this file.

A test should click the email background with a fragment whose eventListener is a stub. It should then assert that the email background is selected and the google and facebook backgrounds are not. It should assert that the label text colours equal the buttonActiveTextColor and sign_up_btn_text_color resources as before. It should check that signUpWithEmail was called once. With a test accessibility manager enabled, it can also check that an announcement event carrying the email label's text was sent before the sign-up call.

@@ -5,10 +5,13 @@
  * group. The email button gets buttonActiveTextColor and the button_active background, while the
  * google and facebook buttons get sign_up_btn_text_color and button_white. The two sibling
  * listeners follow the same pattern for their own buttons, so after any of the three clicks, one
- * button is styled active and the other two inactive.
+ * button is styled active and the other two inactive. Besides the colours, the email background is
+ * marked selected and the google and facebook backgrounds are marked not selected, and the email
+ * label is announced, so the chosen method is also exposed to accessibility services.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 /**
- * SignUpFragment email button listener
+ * SignUpFragment email button listener. Restyles the three sign-up buttons, keeps their selected
+ * state in line with the chosen method and announces the choice before starting email sign-up.
  */
 public final class SignUpEmailClickListener implements View.OnClickListener {
     public final SignUpFragment fragment;
@@ -64,23 +68,43 @@
         View facebookBackground = this.facebookBackground;
         ImageView googleIcon = this.googleIcon;
         ImageView facebookIcon = this.facebookIcon;
+        Context context = emailButton.getContext();
 
-        // Set email button active and clear the google and facebook icon tints
-        emailLabel.setTextColor(ContextCompat.getColor(emailButton.getContext(), R.color.buttonActiveTextColor));
-        emailBackground.setBackground(ContextCompat.getDrawable(emailButton.getContext(), R.drawable.button_active));
+        // Set email button active and selected
+        styleActive(context, emailLabel, emailBackground);
 
-        // Set google and facebook button disable
-        googleLabel.setTextColor(ContextCompat.getColor(emailButton.getContext(), R.color.sign_up_btn_text_color));
-        googleBackground.setBackground(ContextCompat.getDrawable(emailButton.getContext(), R.drawable.button_white));
+        // Set google and facebook button disable and not selected
+        styleInactive(context, googleLabel, googleBackground);
+        styleInactive(context, facebookLabel, facebookBackground);
 
-        facebookLabel.setTextColor(ContextCompat.getColor(emailButton.getContext(), R.color.sign_up_btn_text_color));
-        facebookBackground.setBackground(ContextCompat.getDrawable(emailButton.getContext(), R.drawable.button_white));
-
+        // Clear the google and facebook icon tints
         googleIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), R.color.transparent));
         facebookIcon.setColorFilter(ContextCompat.getColor(googleIcon.getContext(), R.color.transparent));
 
+        // The colour change alone is not perceivable with a screen reader, so announce the chosen
+        // method from the clicked button.
+        emailBackground.announceForAccessibility(emailLabel.getText());
+
         // The restyle runs before the event listener is called, so the buttons already show the
-        // choice when email sign-up starts.
+        // choice, both visually and as selected state, when email sign-up starts.
         fragment.eventListener.signUpWithEmail();
     }
+
+    /**
+     * Styles a sign-up button as the chosen one and marks its background selected.
+     */
+    private static void styleActive(Context context, TextView label, View background) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.buttonActiveTextColor));
+        background.setBackground(ContextCompat.getDrawable(context, R.drawable.button_active));
+        background.setSelected(true);
+    }
+
+    /**
+     * Styles a sign-up button as not chosen and marks its background not selected.
+     */
+    private static void styleInactive(Context context, TextView label, View background) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.sign_up_btn_text_color));
+        background.setBackground(ContextCompat.getDrawable(context, R.drawable.button_white));
+        background.setSelected(false);
+    }
 }
